On the sign-up review screen, tapping Next opens the form straight away, so a user can pass the acknowledgement text without ever responding to it. Next should first put that text to the user and open the form only once they confirm. If they cancel or dismiss it, they should stay on the review screen.

A confirmation should hold for as long as the same review lasts, including after coming back from the form or when the screen is recreated. A review reached again after editing the amount should ask afresh. Edit itself should work as it does now.

Today the R.id.tvNext branch of onClick does one thing: it calls findNavController().navigate with the directions to the form screen and passes binding.model!! along. Nothing in that branch looks at the acknowledgement. The text sits in binding.tvAck, where TextSpanHelper decorates it with an image span, but reading it or agreeing to it has no effect on what Next does. On a review screen that is a real gap, because the user's agreement is only implied by moving on.

The natural place for the check is the Next branch itself, since that is where this fragment hands the model forward. I split it in two. If isAcknowledged is already true, the branch calls openSignUpForm(), which holds the same navigate call with the same binding.model!! argument. Otherwise it calls askForAcknowledgement(), which shows a dialog containing the acknowledgement text. The form then opens from the dialog's positive button and not from the tap on Next.

I considered disabling tvNext until something on the screen is ticked. That needs a checkbox or similar control in the layout, and the bound views I am working with here are only llEdit, tvNext and tvAck. Treating a tap on the image span as agreement would be wrong too, because TitleDesClickerSpan probably explains something to the user and does not ask for consent. A dialog needs no layout change, and the platform's AlertDialog is enough for it.

The wording should be the text the screen already displays, so that there is no second version to maintain. I read binding.tvAck.text into ackText in initView, before addImageSpan is called. That call may well change the content of the TextView, and reading it afterwards could bring a placeholder character for the image into the dialog. One thing still has to be checked on a device: if the layout's own text contains the tip string as a marker for the image, the dialog will show that marker as plain text. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title comes from whatsPageTitle().

Take a user who arrives on the screen and taps Next once. Under the present lines the form opens immediately. Under the new lines isAcknowledged is false, so the dialog appears and the review screen stays behind it. Tapping OK sets isAcknowledged to true and calls openSignUpForm(), so the form receives the same model as it does today. Tapping Cancel, or dismissing the dialog with Back, leaves isAcknowledged false, and the next tap on Next asks again.

Now take a user who has confirmed, returns from the form with Back and taps Next again. The fragment instance stays on the back stack in the meantime, so isAcknowledged is still true and the form opens without a second question. Asking again about the same model would only be a nuisance. Edit is different: it pops back to the amount entry screen, which takes this fragment off the stack. Coming forward again creates a new instance whose isAcknowledged starts as false. An agreement given for one amount therefore never carries over to another, and the tvEdit branch needs no change for that.

A plain field is lost when the activity is recreated, for example on rotation. I therefore write isAcknowledged in onSaveInstanceState under KEY_ACKNOWLEDGED and read it back in onCreate, which runs before the view is created. The expression savedInstanceState?.getBoolean(KEY_ACKNOWLEDGED) == true gives false for a null bundle on first launch and true for a bundle in which true was stored. Both overrides call super first, so whatever the base fragment does in them still happens.

The dialog has a lifetime of its own. If the view goes away while the dialog is open, the window would leak, so onDestroyView dismisses it and clears ackDialog. The consequence is that rotating with the dialog open closes it without recording an answer, and the user has to tap Next again. I accept that, because nothing is confirmed by accident. Two quick taps on Next could also stack two dialogs, so askForAcknowledgement() returns early while ackDialog is still showing.

Other code is barely touched. The Dagger component declares an inject method that takes this fragment, and a generated members injector exists for it. Both keep working, because the class keeps its name and type and none of the new fields is injected. The shared view model is not involved either. I deliberately keep the flag out of it, because it is obtained through activityViewModels and would outlive this review, so an old agreement could apply to a new amount.

The file's opening comment says that clicks either return to the amount entry screen or pass the model on to the form screen. That is incomplete once Next can stop at a dialog, so the comment has to mention the confirmation. The comment about binding.model being the object taken from the arguments still holds, and it moves with the navigate call into openSignUpForm().

A fragment test with a test nav controller should pin down the following. The first tap on Next leaves the current destination unchanged and shows a dialog with the acknowledgement text. Cancel keeps the destination, and a further tap on Next asks again. OK reaches the form with the same model object. After a confirmation, recreating the fragment and tapping Next goes directly to the form, while a fresh instance asks again. A tap on Edit should still pop to the amount entry screen without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a review screen for a CreateILPRq received through navigation arguments, binding it to a
  * data-binding layout and decorating the acknowledgement text with a clickable image span. Clicks
- * either return to the amount entry screen or pass the same model on to the form screen. The view
+ * either return to the amount entry screen or pass the same model on to the form screen, the latter
+ * only after the user has confirmed the acknowledgement text in a dialog. The view
  * model factory is a lateinit injected field, so initDependencyInjection has to run before the
  * view model is first read.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp
 
 import dagger.hilt.android.EntryPointAccessors
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,17 @@
      * activity, and the factory lambda is only evaluated on first access.
      */
     private val mViewModel : GrowMoneyViewModel by activityViewModels{mVmFactory}
+    /**
+     * Acknowledgement wording as the layout supplies it, without the image span.
+     */
+    private var ackText: String = ""
+    /**
+     * True once the user has confirmed the acknowledgement for the model under review. Kept here
+     * and not in the shared view model, so that a new review always starts unconfirmed.
+     */
+    private var isAcknowledged = false
+    private var ackDialog: AlertDialog? = null
+
     override fun initDependencyInjection() {
         DaggerGrowMoneyComponent.factory()
             .create(
@@ -46,6 +60,24 @@
     }
 
     override fun accessViewModel(): GrowMoneyViewModel  = mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAcknowledged = savedInstanceState?.getBoolean(KEY_ACKNOWLEDGED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACKNOWLEDGED, isAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. Closing it here confirms nothing.
+        ackDialog?.dismiss()
+        ackDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
 
     }
@@ -73,6 +105,8 @@
         binding.model = create_ilprq!!
         binding.llEdit.tvEdit.setOnClickListener(this@ILPSignUpCKAFragment)
         binding.tvNext.setOnClickListener(this@ILPSignUpCKAFragment)
+        // Read before the span is attached, because the dialog shows the plain wording.
+        ackText = binding.tvAck.text.toString()
         // Attaches an image span built from the tip string and drawable to the acknowledgement
         // text, with TitleDesClickerSpan as its click handler.
         TextSpanHelper.addImageSpan(
@@ -91,11 +125,33 @@
                 findNavController().popBackStack(R.id.iLPSignUpEnterAmountFragment, false)
             }
             R.id.tvNext -> {
-                // binding.model is the object taken from the arguments in initView, so any changes
-                // the layout made to it are forwarded.
-                findNavController().navigate(
-                    ILPSignUpCKAFragmentDirections.actionILPSignUpCKAFragmentToILPSignUpFormFragment(binding.model!!) )
+                if (isAcknowledged) openSignUpForm() else askForAcknowledgement()
             }
         }
     }
+
+    private fun askForAcknowledgement() {
+        // A second quick tap must not stack another dialog on the first.
+        if (ackDialog?.isShowing == true) return
+        ackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(whatsPageTitle())
+            .setMessage(ackText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isAcknowledged = true
+                openSignUpForm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSignUpForm() {
+        // binding.model is the object taken from the arguments in initView, so any changes
+        // the layout made to it are forwarded.
+        findNavController().navigate(
+            ILPSignUpCKAFragmentDirections.actionILPSignUpCKAFragmentToILPSignUpFormFragment(binding.model!!) )
+    }
+
+    private companion object {
+        const val KEY_ACKNOWLEDGED = "key_acknowledged"
+    }
 }
